The gallery menu reacts to every tap on its buttons. A quick double tap on Pictures or Videos opens two copies of the same browser, so the user has to back out twice to return to the menu. A tap on Back followed by a second button can start a browser from a screen that is already closing. Every extra tap also plays the button sound again. Once one button has been acted on, further taps should be ignored until the menu is showing again. Opening the menu from elsewhere in the app should behave as it does today.

Right now each of the three click listeners in initView does its work unconditionally. The pictures and videos listeners call MyApp.PlayBtnVoice() and then startActivity with a fresh Intent. The back listener plays the sound and calls finish(). startActivity does not take effect immediately. The new activity is only created after this one has been paused. In that gap the button is still on screen and still accepts touches. Two taps a few tens of milliseconds apart therefore run the listener twice and push two PhotoActivity or two VideoActivity instances. Nothing in the Intent, such as a flag or launch mode, stops that.

The combinations are all undesirable. Pictures tapped twice gives two PhotoActivity screens stacked over the menu and two button sounds. Back followed quickly by Pictures gives a finish() on this screen plus a PhotoActivity launched from it. The user then lands in the photo browser, and backing out skips the menu. A double tap on Back only repeats finish(), which is harmless in itself, but it still plays the sound twice.

I want a single gate that all three buttons go through. Once a tap has been accepted, the screen is considered busy navigating. It becomes free again only when it comes back to the foreground. onResume is the natural reset point. It runs when the menu is first shown and again whenever the user returns from PhotoActivity or VideoActivity. After a back tap, finish() means onResume never runs again, so the gate simply stays closed until the activity is gone. That is exactly right.

I considered a time-based debounce, remembering the last click time and ignoring taps within a few hundred milliseconds. It is weaker here. On a slow device the new activity can take longer than any fixed interval to appear, and a fixed window also blocks legitimate taps after a quick return. The lifecycle already marks the moment the screen is usable again, so a boolean cleared in onResume needs no magic number. I also considered launch flags such as single-top on the Intent. Those only cover the two launches, not Back followed by a launch, and they would change behaviour for the browsers themselves.

The gate consists of a private mNavigating field and a small private helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener checks it first and returns early when it is refused. The check goes before MyApp.PlayBtnVoice(), so an ignored tap is silent, which is part of the point. Everything runs on the main thread, so a plain boolean is enough. The onResume override calls super.onResume() first and then clears the flag. The header comment at the top of the class says each button plays the sound and then navigates. That stops being true for a second tap, so I extend it to describe the new rule.

Two examples. Under the present lines, Pictures tapped twice before the first launch completes gives two PhotoActivity instances and two sounds. Under the new lines, the first tap finds mNavigating false, sets it, plays the sound and starts PhotoActivity. The second tap finds it true and does nothing. Back out of the photo browser, onResume clears the flag, and a tap on Videos then works normally. Tapping Back and then Pictures now closes the menu only, and no browser is started.

Edge cases are few. If the user presses the system back key instead of btn_back, nothing here is involved and behaviour is unchanged. If the process receives Go2Background while the flag is set, the subscriber still calls finish() directly, since it does not go through the gate. onCreate is untouched, and both MainActivity and NoDeviceActivity start this screen with a plain Intent, so the screen they get on first show is the same as before. onResume runs before any tap is possible, so the initial false value and the reset agree.

A Robolectric-style test should cover three things. First, two performClick calls on btn_pictures produce exactly one started activity, with the second getNextStartedActivity returning null. Second, after driving the activity through pause and resume, a click on btn_videos starts VideoActivity. Third, a click on btn_back followed by btn_pictures leaves the activity finishing with no started activity.

@@ -1,7 +1,9 @@
 /*
  * Acts as a full-screen menu leading to the photo and video browsers. Each of its three buttons
  * plays the shared button sound, then either finishes this screen or starts PhotoActivity or
- * VideoActivity on top of it, so backing out of those returns here. It is a plain Activity that
+ * VideoActivity on top of it, so backing out of those returns here. Once one button has been
+ * handled, further taps are ignored until the screen is resumed again, so a quick double tap
+ * cannot stack two browsers or play the sound twice. It is a plain Activity that
  * loads a layout resource instead of a view binding. Like the other screens, it closes on a
  * Go2Background event and attaches a context wrapped in the language picked by MyApp.nLanguage.
  */
@@ -20,6 +22,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class GalleryActivity extends Activity {
+    /**
+     * Set once a button tap has been acted on; cleared in onResume so taps made while the
+     * screen is leaving or launching another one are ignored.
+     */
+    private boolean mNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or return from a browser): accept taps again.
+        mNavigating = false;
+    }
+
+    /**
+     * Claims the screen for one navigation. Returns false if a previous tap is still being
+     * handled, in which case the caller should do nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     /**
      * 程序进后台后在Activity列表中关闭自己（如果有多个Activity时)
      */
@@ -54,6 +81,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 MyApp.PlayBtnVoice();
                 finish();
             }
@@ -62,6 +92,9 @@
         findViewById(R.id.btn_pictures).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 MyApp.PlayBtnVoice();
                 Intent intent = new Intent(GalleryActivity.this, PhotoActivity.class);
                 // This screen is not finished here, so leaving the photo list comes back to the
@@ -73,6 +106,9 @@
         findViewById(R.id.btn_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 MyApp.PlayBtnVoice();
                 Intent intent = new Intent(GalleryActivity.this, VideoActivity.class);
                 startActivity(intent);
